Today a text import is all-or-nothing: the first line whose field cannot be parsed, such as letters in a numeric column, throws away the whole run, and the user has to fix the file and start again. That makes large files with a few bad rows very hard to load.

The importer should offer an optional tolerant mode. In that mode, unparseable lines are left out, the rest is imported and committed, and the closing message says how many rows were imported and which line numbers were skipped. The default behaviour and messages must stay exactly as they are.

doImport reads the file line by line. For every non-blank line it creates a record with table.newRecord() and walks the registered field ranges. It cuts each range out of the line and hands it to tabDef.getTabDefinitionBlock().parseString. That call sits in a try whose catch(Throwable) cancels the progress bar, disposes the reader, table, selection and transaction, and throws TextImportException with the line number and the line text. One bad cell therefore discards every record added so far, because the transaction is disposed without acceptTransaction.

That behaviour is a reasonable default, and the existing caller relies on it. It constructs the importer, registers fields and calls doImport. What is missing is a way to say "take what you can". Files produced by other systems often contain a handful of malformed rows, such as a header line, a footer with totals, or a typo in a date. Today the only remedy is to edit the file by hand and retry, learning about one bad line per attempt.

I want an opt-in switch on the importer, off by default. When it is on, a parse failure does not abort. The current line number goes into a list, the remaining fields of that line are not parsed, and the record is not added. At the end, if anything was skipped, the success message is replaced by a summary. The summary gives the number of imported records, the number of skipped lines and the first few skipped line numbers. When nothing was skipped, the message text is the same as today, so the default path and a clean tolerant run look identical.

I deliberately keep the other failure path strict. The BaseAbortException raised by table.add or sel.setSelected still aborts in tolerant mode. A parse failure happens before the database is touched, so skipping the line leaves nothing half-done. A failure inside table.add comes from the base node itself, and the transaction is probably not in a state where continuing and later calling acceptTransaction would be safe. Treating the two the same would look tidier but could commit a transaction the base has already rejected part of.

An alternative the code suggests is to ask the user on each failure, the same way the cancel check already pops a YES/NO message box. For a file with hundreds of bad lines that means hundreds of dialogs, and it blocks unattended use. A single switch plus a summary is simpler and can be driven from the import window later. The summary lists at most a fixed number of line numbers, 20, followed by ", ..." when there are more, so the message box stays readable.

Inside the loop I introduce a local lineValid, set to true for each non-blank line. The field loop's condition becomes i<fieldArray.getSize()&&lineValid. After a failed field, the remaining fields are not parsed at all. Parsing them would only produce more stack traces for a line already known to be dropped. The add/select block is wrapped in if(lineValid). Successful adds increment importedCount right after setSelected, so the count matches exactly the records that are in the table and marked in the selection.

The progress increment spb.inc(s.length()+2) stays outside the lineValid condition, so skipped lines still advance the bar. Otherwise the bar would stop short of the byte total when lines are skipped. The cancel check after it is untouched. A user can still cancel mid-run in tolerant mode, and answering Yes still leaves spb cancelled, so the transaction is not accepted and no summary appears.

The state has to be reset per run. doImport now sets skippedLines to a fresh Array and importedCount to 0 right after wasEof=false. Calling doImport twice on the same instance then does not accumulate old line numbers. The constructor also creates skippedLines, so the getters are safe to call before any import. Those getters are a count and an indexed line number for skipped lines, plus the imported count. They let a caller build its own report instead of relying on the message box.

The skipped line number is lineNo, which is incremented for blank lines as well. The numbers in the summary are therefore real file line numbers, matching what the existing TextImportException message reports. Blank lines are neither imported nor counted as skipped, because they never enter the non-blank branch.

Here is a concrete case. Take a three-line file where line 2 has "abc" in a field that parseString rejects. Under the present code the run reaches line 2, the catch disposes everything and the caller gets TextImportException with "Nie potrafię sparsować linii ( numer: 2 wiersz: ... )". The record from line 1 is lost with the transaction. With the switch off, the new code does exactly the same, because the else branch holds the old cancel, dispose and throw sequence unchanged. With the switch on, line 1 is added, line 2 is recorded as skipped, line 3 is added, and the transaction is accepted. The message then reads, in its translated form, "Import danych zakończony. Zaimportowane wiersze: 2, Pominięte wiersze: 1 (2)".

Now take a tolerant run where all 25 lines fail. importedCount is 0 and 25 line numbers are stored. The transaction is accepted, which is harmless because nothing was added. The summary lists lines 1 to 20 and then ", ...". If every line parses, skippedLines.getSize() is 0 and the original "Import danych zakończony pomyślnie" text is shown.

The new texts go through Application.app.translate("QLINE", ...) like the existing ones, with the counts concatenated outside the translated keys. Translators then see fixed phrases. I build the text with a StringBuffer in a small private method next to readLine, so the already busy end of doImport stays readable.

Several comments need mending. The class header says the importer adds each parsed record. It must now mention the tolerant mode and say that add failures still abort. The comment on the parse-failure catch moves into the else branch, since the dispose-and-rethrow now happens only there.

A test should pin down four things. With the default setting, a bad line still raises TextImportException and nothing is committed. With tolerant mode on, the good lines are committed and selected, the skipped count and line numbers match, and blank lines are not counted. A BaseAbortException from add still aborts in both modes. A second doImport on the same instance reports only its own skipped lines.

@@ -5,7 +5,9 @@
  * file line by line in the encoding chosen in TextImportWindow. It cuts each registered range out
  * of the line, parses it through the table definition and adds the record. A progress bar sized by
  * the file's byte length can be cancelled. The transaction is accepted only when the run finishes
- * uncancelled.
+ * uncancelled. By default the first line that cannot be parsed aborts the whole import. In the
+ * optional tolerant mode such lines are skipped instead; their numbers are kept and summarised in
+ * the final message, while a failure to add a parsed record still aborts the import.
  */
 package qline.misc;
 
@@ -43,6 +45,14 @@
 	private boolean wasEof;
 	private Reader reader;
 	private boolean canceled=false;
+	/** Czy pomijac wiersze, ktorych nie da sie sparsowac */
+	private boolean skipInvalidLines=false;
+	/** Numery pominietych wierszy z ostatniego importu */
+	private Array skippedLines;
+	/** Liczba rekordow dodanych w ostatnim imporcie */
+	private int importedCount=0;
+	/** Ile numerow pominietych wierszy pokazac w podsumowaniu */
+	private static final int MAX_REPORTED_LINES=20;
 	
 	/**
 	 * Konstruktor
@@ -57,6 +67,7 @@
 		ofsArray=new Array();
 		lenArray=new Array();
 		fieldArray=new Array();
+		skippedLines=new Array();
 	}
 	
 	/** 
@@ -71,6 +82,51 @@
 		ofsArray.add(ofs);
 		lenArray.add(length);
 		fieldArray.add(fieldName);
+	}
+	
+	/**
+	 * Ustaw tryb pomijania blednych wierszy. Gdy wlaczony, wiersze, ktorych pola nie daja sie
+	 * sparsowac, sa pomijane zamiast przerywac caly import.
+	 * 
+	 * @param skip true - pomijaj bledne wiersze, false - przerwij import (domyslnie)
+	 */
+	public void setSkipInvalidLines(boolean skip)
+	{
+		skipInvalidLines=skip;
+	}
+	
+	/**
+	 * Czy bledne wiersze sa pomijane
+	 */
+	public boolean isSkipInvalidLines()
+	{
+		return skipInvalidLines;
+	}
+	
+	/**
+	 * Liczba wierszy pominietych w ostatnim imporcie
+	 */
+	public int getSkippedLineCount()
+	{
+		return skippedLines.getSize();
+	}
+	
+	/**
+	 * Numer (w pliku) i-tego pominietego wiersza
+	 * 
+	 * @param i index of the skipped line
+	 */
+	public int getSkippedLineNo(int i)
+	{
+		return skippedLines.getInt(i);
+	}
+	
+	/**
+	 * Liczba rekordow dodanych w ostatnim imporcie
+	 */
+	public int getImportedCount()
+	{
+		return importedCount;
 	}
 	
  	/**
@@ -90,6 +146,8 @@
 		spb.run();
 		ByteToCharConverter b2c=ByteToCharConverter.getInstance(tiw.getEncoding());
 		wasEof=false;
+		skippedLines=new Array();
+		importedCount=0;
 		reader=null;
 		Transaction t=null;
 		Table table=null;
@@ -115,7 +173,9 @@
 			if(!s.trim().equals("")) // Pomin puste linie
 			{
 				Record r=table.newRecord();
-				for(int i=0; i<fieldArray.getSize(); i++)
+				// Cleared when a field of this line fails to parse in tolerant mode.
+				boolean lineValid=true;
+				for(int i=0; i<fieldArray.getSize()&&lineValid; i++)
 				{
 					int off=ofsArray.getInt(i);
 					// A field whose offset lies at or past the end of a short line is left out of
@@ -146,37 +206,54 @@
 						catch(Throwable e)
 						{
 							e.printStackTrace();
-							// On a parse failure everything is cancelled and disposed here, and
-							// the outer TextImportException handler rethrows without disposing
-							// again.
-							spb.setCanceled(true);
-							spb.stop();
-							reader.dispose();
-							table.dispose();
-							sel.dispose();
-							t.dispose();
-							throw new TextImportException("Nie potrafię sparsować linii"+
-									" ( numer: "+lineNo+" wiersz: "+line+" )");
+							if(skipInvalidLines)
+							{
+								// In tolerant mode the line number is kept for the summary, the
+								// rest of the line's fields are not parsed and the record is
+								// never added.
+								skippedLines.add(lineNo);
+								lineValid=false;
+							}
+							else
+							{
+								// On a parse failure everything is cancelled and disposed here,
+								// and the outer TextImportException handler rethrows without
+								// disposing again.
+								spb.setCanceled(true);
+								spb.stop();
+								reader.dispose();
+								table.dispose();
+								sel.dispose();
+								t.dispose();
+								throw new TextImportException("Nie potrafię sparsować linii"+
+										" ( numer: "+lineNo+" wiersz: "+line+" )");
+							}
 						}
 					}
 				}
-				try
+				// A record is added only when all of its fields parsed. A failure to add still
+				// aborts even in tolerant mode, since the transaction may not be usable after it.
+				if(lineValid)
 				{
-					table.add(r);
-					// Each added record is selected by its ID, so the browser shows the imported
-					// rows marked.
-					sel.setSelected(r.getLong("ID"),true);
-				}
-				catch(BaseAbortException e)
-				{
-					e.printStackTrace();
-					spb.setCanceled(true);
-					spb.stop();
-					reader.dispose();
-					table.dispose();
-					sel.dispose();
-					t.dispose();
-					throw new TextImportException(filename,lineNo);
+					try
+					{
+						table.add(r);
+						// Each added record is selected by its ID, so the browser shows the
+						// imported rows marked.
+						sel.setSelected(r.getLong("ID"),true);
+						importedCount++;
+					}
+					catch(BaseAbortException e)
+					{
+						e.printStackTrace();
+						spb.setCanceled(true);
+						spb.stop();
+						reader.dispose();
+						table.dispose();
+						sel.dispose();
+						t.dispose();
+						throw new TextImportException(filename,lineNo);
+					}
 				}
 				// Progress advances by characters plus two as an estimate of the line ending, so
 				// it only approximates the byte total.
@@ -223,10 +300,17 @@
 		{
 			spb.stop();
 			t.acceptTransaction();
+			// Without skipped lines the message is the plain success text; otherwise it is a
+			// summary of imported and skipped lines.
+			String msg;
+			if(skippedLines.getSize()==0)
+				msg=Application.app.translate("QLINE","Import danych zakończony pomyślnie");
+			else
+				msg=buildSkipSummary();
 			Application.app.messageBox(
 					mp,
 					Application.app.translate("QLINE","Import danych"),
-					Application.app.translate("QLINE","Import danych zakończony pomyślnie"),
+					msg,
 					MessageWindow.STYLE_OK);
 		}
 		t.dispose();
@@ -234,6 +318,29 @@
 	}
 	
 	/**
+	 * Zbuduj podsumowanie importu z pominietymi wierszami
+	 */
+	private String buildSkipSummary()
+	{
+		StringBuffer sb=new StringBuffer();
+		sb.append(Application.app.translate("QLINE","Import danych zakończony"));
+		sb.append(". ");
+		sb.append(Application.app.translate("QLINE","Zaimportowane wiersze"));
+		sb.append(": ").append(importedCount).append(", ");
+		sb.append(Application.app.translate("QLINE","Pominięte wiersze"));
+		sb.append(": ").append(skippedLines.getSize()).append(" (");
+		int shown=Math.min(skippedLines.getSize(),MAX_REPORTED_LINES);
+		for(int i=0; i<shown; i++)
+		{
+			if(i>0) sb.append(", ");
+			sb.append(skippedLines.getInt(i));
+		}
+		if(skippedLines.getSize()>shown) sb.append(", ...");
+		sb.append(")");
+		return sb.toString();
+	}
+	
+	/**
 	 * Czytaj nastepna linie z pliku
 	 */
 	private String readLine()
